ContentReferenceCtaView styles its pill by changing a background drawable that comes from a shared resource. One chip's border can therefore turn up on another: a chip created after one with a red border can show a red ring of its own, even when its own border and fill are transparent. Any other view using the same drawable can pick up the rounding and stroke too. Each chip should show only the border and corner radius set for it, whatever chips came earlier. Normal and selected appearance, sizes and public properties must stay as they are.

Both containers in the chip call setBackgroundResource with R.drawable.content_cta_clear_background, cast the resulting background to GradientDrawable and set cornerRadius on it. Later, updateColors fetches the background of borderContainer again and calls setStroke on it. None of these places calls mutate() first. On Android, drawables loaded from the same resource share one constant state until mutate() gives an instance its own, so both the radius and the stroke are written into state that other instances read.

The leak is easy to miss because a GradientDrawable also keeps its own stroke paint. When setStroke runs on one instance, that instance updates both its paint and the shared state, while instances that already exist usually go on drawing with the paint they have. A drawable created afterwards builds its paint from the shared state, so it starts out with whichever stroke was written last. The result depends on the order in which chips are created and coloured, and on whether the cached state is still alive.

Take chip A with borderColor set to Color.RED, unselected, followed by a new chip B whose borderColor and bgColor are both Color.TRANSPARENT. At present, updateColors in A writes a 1.5dp red stroke into the shared state. B then loads the same resource twice, and both of its containers start with that red stroke. Setting the colours on B repairs only borderContainer, because that is the only container background updateColors touches. The buttonContainer of B keeps the red stroke, and it shows through the transparent button and the transparent overlay stroke. With a mutated background in each container, A writes red into its own copy only, and both containers of B start from the stroke the resource declares.

A chip whose colour setters have not run yet shows the same fault more directly. Its borderContainer draws the stroke inherited from an earlier chip until updateColors is called for the first time. The references cell binding holds one of these views, so chips are probably created repeatedly as cells are inflated, which is the situation where a leftover stroke matters most. The same shared state would also reach any other view that uses this drawable.

The remedy is to call mutate() on the background right after it is set and before cornerRadius is assigned. The position matters: if the radius were assigned first, it would already be in the shared state. For a GradientDrawable, mutate() returns the same instance with a private copy of its state, so the view needs no second background assignment. Calling it only inside updateColors would be too late for the radius and would leave buttonContainer exposed, since that container never reaches the stroke code at all.

Both containers need the same sequence of resource, private copy, radius and outline clipping, so I put it in one private function, applyPillBackground, instead of adding the mutate() call to two parallel blocks. A future change to the shape then cannot forget the copy in one of them. Building a GradientDrawable in code would also avoid sharing, but it would drop whatever else the resource declares, and I want that look to stay untouched.

The function returns the private shape, and the chip keeps the one for the border in a nullable field, borderShape. updateColors then strokes that object instead of looking up the background and casting it again in both branches. I make the field a var that starts as null because it is assigned inside the apply block that builds borderContainer. No setter runs before that block has finished, since the property initialisers do not go through the setters.

With a single shape to paint, updateColors can choose its two colours first and apply them once. Unselected, the stroke is borderColor and the fill is bgColor; selected, both are selectedBgColor. These are the same pairs the two present branches use, and the 1.5dp stroke width is unchanged. For example, a selected chip with a blue selectedBgColor and a red borderColor still gets a blue stroke on a blue fill.

The safe cast stays, because the resource might not load as a GradientDrawable. In that case applyPillBackground returns null, the corners stay as drawn and the stroke call is skipped, while the button still gets its fill, just as today. The radius is still half the height, so 31dp gives 15.5dp, and clipToOutline is still set on both containers. The cost is one extra copy of the drawable state per container, which is negligible.

A test should create a chip with a red border, then a second chip with transparent border and fill, draw the second into a bitmap and assert that no red pixel appears. The first chip must stay referenced throughout, so that the cached state cannot be discarded and hide the fault. A second case should load the drawable resource on its own after a chip has been coloured and check that its corner radius is the one the resource declares. A third should toggle ctaSelected and check the stroke and fill colours in both states.

@@ -5,7 +5,9 @@
  * value and at once re-runs updateText, updateColors or both, so the chip always shows the latest
  * values and callers may set them in any order. The ctaSelected flag switches both helpers between
  * the normal and selected color sets. The measured text width sets the button width, which in turn
- * sizes both containers.
+ * sizes both containers. The two containers load the same drawable resource, and each takes a
+ * private copy of its state before changing it, so the radius and stroke of one chip never show up
+ * on another chip or on any other view that uses the resource.
  */
 package com.zentaro.gucciapp.view
 
@@ -28,6 +30,11 @@
     private var buttonContainer: RelativeLayout
     private var button: TextView
     private var borderContainer: RelativeLayout
+    /**
+     * The border container's own copy of the pill shape, the only drawable that updateColors
+     * strokes. It stays null if the background resource is not a GradientDrawable.
+     */
+    private var borderShape: GradientDrawable? = null
 
     var bgColor: Int = Color.TRANSPARENT
         set(bgColor) {
@@ -83,15 +90,7 @@
             // those rules could not resolve and the border would not follow the button.
             val containerId = View.generateViewId()
             this.id = containerId
-            setBackgroundResource(R.drawable.content_cta_clear_background)
-            val shape = (background as? GradientDrawable)
-            // A radius of half the height turns the ends into semicircles, e.g. a 31dp height
-            // gives a 15.5dp radius; if the drawable is not a GradientDrawable the cast yields
-            // null and the corners stay as drawn.
-            shape?.cornerRadius = buttonHeight * 0.5f
-            // Clipping to the outline keeps the button's solid background inside the rounded
-            // shape.
-            clipToOutline = true
+            applyPillBackground(this, buttonHeight)
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeight).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 topMargin = Utils.dpToPx(4f, context)
@@ -111,10 +110,7 @@
 
         // Add RelativeLayout (border container) above the buttonContainer
         borderContainer = RelativeLayout(context).apply {
-            setBackgroundResource(R.drawable.content_cta_clear_background)
-            val shape = (background as? GradientDrawable)
-            shape?.cornerRadius = buttonHeight * 0.5f
-            clipToOutline = true
+            borderShape = applyPillBackground(this, buttonHeight)
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeight).apply {
                 // Pinning all four edges to buttonContainer makes the border cover it exactly, and
                 // because it is added after buttonContainer it draws on top, so the stroke stays
@@ -163,17 +159,29 @@
         }
     }
 
+    /**
+     * Gives the container the pill background and returns its shape, or null if the drawable is
+     * not a GradientDrawable, in which case the corners stay as drawn.
+     */
+    private fun applyPillBackground(container: RelativeLayout, height: Int): GradientDrawable? {
+        container.setBackgroundResource(R.drawable.content_cta_clear_background)
+        // Drawables loaded from one resource share their state until mutate() is called, so this
+        // has to come before the first change to the shape.
+        val shape = container.background?.mutate() as? GradientDrawable
+        // A radius of half the height turns the ends into semicircles, e.g. a 31dp height gives a
+        // 15.5dp radius.
+        shape?.cornerRadius = height * 0.5f
+        // Clipping to the outline keeps solid child backgrounds inside the rounded shape.
+        container.clipToOutline = true
+        return shape
+    }
+
     private fun updateColors() {
         // Unselected, the overlay gets a 1.5dp stroke in borderColor and the button gets bgColor;
         // selected, both use selectedBgColor, so the border merges into the fill.
-        if (!ctaSelected) {
-            val shape = (borderContainer.background as? GradientDrawable)
-            shape?.setStroke(Utils.dpToPx(1.5f, context), borderColor)
-            button.setBackgroundColor(bgColor)
-        } else {
-            val shape = (borderContainer.background as? GradientDrawable)
-            shape?.setStroke(Utils.dpToPx(1.5f, context), selectedBgColor)
-            button.setBackgroundColor(selectedBgColor)
-        }
+        val strokeColor = if (!ctaSelected) borderColor else selectedBgColor
+        val fillColor = if (!ctaSelected) bgColor else selectedBgColor
+        borderShape?.setStroke(Utils.dpToPx(1.5f, context), strokeColor)
+        button.setBackgroundColor(fillColor)
     }
 }
